When a dynamic link cannot be opened by the installed version of the app, the caller only hears that the link is invalid. That is misleading when the link itself names a newer minimum app version: the link is fine, the app is too old, and the user is left with no way forward. Callers should be able to tell this case apart and receive what they need to send the user to the update. Links that open today must keep opening, and callers that do not react to the new outcome must keep getting the invalid result.

The callback interface has three outcomes today: onSuccess, onInvalid and onError. In processLink, a link that passes validation but that DeepLinkRouter.openDetails refuses is logged as invalid and reported through onInvalid. A link that fails validation goes straight to onInvalid. So every link that was retrieved but opens nothing ends in the same argument-free call, whatever the reason behind it.

That loses something the library already knows. A Firebase dynamic link can carry a minimum Android app version, and PendingDynamicLinkData offers getUpdateAppIntent, which returns an intent for updating the app when the installed version is below that minimum, and null when it has no update to offer. The present code holds the PendingDynamicLinkData object at the very moment it gives up and never asks. An activity that wants to say "please update" cannot do so, because onInvalid gives it neither the reason nor the intent.

The need is real whenever newer versions of the app understand links that older ones do not. Someone shares a link to a kind of screen that exists only in the latest release, and a person with an older install ends up in the app with that link pending. The old router does not know the type, so openDetails returns false. Telling that person the link is broken is wrong, since an update would probably make it work.

The first decision is when to look at the minimum version. The obvious place is the top of processLink, before any routing, but that changes results people get today: a link may name a newer minimum and still have a path the installed version opens without trouble. Those links currently reach onSuccess and should keep doing so. I therefore ask for the update only after the link has failed to open, which leaves the canRoute branch exactly as it is.

The second decision is who acts on the update. The handler has the activity and could start the intent itself, but that would throw the user into the store without warning, and the activity may well be in the middle of its own start-up. The class already leaves reactions to the callback, so I keep that split: the handler hands over the intent, and the activity decides whether to show a dialog, start it at once or ignore it.

The third decision is the shape of the new outcome. An extra parameter on onInvalid would break every implementer, and there are at least three: BaseActivity and BaseActivity2 each pass an anonymous DynamicLinkCallback, and EntryActivity passes itself. A new abstract method would break them just the same. A default method, onUpdateRequired, whose body calls onInvalid, compiles against all of them and gives them the result they get today. The file already uses lambdas, so Java 8 source is enabled; default interface methods on the lowest supported Android version are probably covered by the build's desugaring, but that is worth a quick check.

Both failing branches should share one path. Today each has its own null check on callback followed by onInvalid, and adding the update question to both would double it. I put it into a private notifyNotOpened, which returns early when callback is null, asks for the update intent, and then calls either onUpdateRequired or onInvalid. Exactly one of the two is called from there, although the default body of the first forwards to the second. With no callback, nobody could use the intent, so it is not even looked up.

A link that fails validation also goes through that method. It could be argued that a malformed path is simply invalid, but a form this version rejects may be one a later version accepts, and if the author has set a minimum version above the installed one, offering the update is the more honest answer. When there is no such minimum, the result is onInvalid as before.

The case to be careful with is null data. When the intent carries no link, the success listener fires with null, validation rejects it, and the failing branch then passes that null along. Calling getUpdateAppIntent on it would crash on an ordinary launch, so getUpdateIntent returns null first and the outcome stays onInvalid. The comment in handleDynamicLink credits isValidLink alone with that result, so I reword it to say that such data carries no update either.

Take a link with the path "/teams", a minimum version of 50 and an installed version of 40. There is no id segment, so the id becomes -1 and openDetails returns false. Under the present lines the link is logged as invalid and the caller gets onInvalid. Under the new lines the log entry is the same, getUpdateAppIntent should return an intent because 40 is below 50, and the caller gets onUpdateRequired with it. An activity that does not override that method still lands in its own onInvalid. With an installed version of 50, the intent is null and the answer is onInvalid in both cases.

Logging I leave alone. A routed failure still goes through logInvalid, and a link that fails validation is still not logged. A separate message for the update case would belong in the string resources like the other messages, and the callback already carries the distinction that matters. The comments in processLink do need to follow, though: they say that a link failing validation is reported as invalid and that a missing id makes the link invalid, and neither is the whole truth once an update can be offered. The class description lists the outcomes, so it gets the fourth one too.

A test should pin down the order of the decisions. A routable link with a minimum version above the installed one must give onSuccess and never onUpdateRequired. An unroutable link whose getUpdateAppIntent returns an intent must give onUpdateRequired with that same intent and no direct onInvalid, while a null intent must give onInvalid. Null data must give onInvalid without an exception. Finally, a callback that implements only the three old methods must receive onInvalid when an update is available, since the existing activities rely on that.

What remains is for the activities to take up the offer. Until one of them overrides the new method, users see no difference, which is acceptable: the wording of an update prompt belongs in the screens. The javadoc on handleDynamicLink and on the new method says when each outcome comes, so whoever writes that prompt can rely on the intent being non-null and on the link not having been opened.

@@ -2,7 +2,9 @@
  * Receives an incoming intent, asks Firebase Dynamic Links for any link attached to it, and routes
  * the link to a details screen through DeepLinkRouter. The link path is read as type, id and
  * optional tab. For example "/teams/42/squad" opens team 42 on the squad tab. Each outcome is
- * reported through an optional DynamicLinkCallback: success, invalid link or retrieval error.
+ * reported through an optional DynamicLinkCallback: success, invalid link, update required or
+ * retrieval error. An update is required when the installed version of the app cannot open the link
+ * and the link names a newer minimum version.
  * Processed links are logged through Timber at debug level, and rejected links and retrieval
  * failures at error level.
  */
@@ -26,10 +28,29 @@
         void onInvalid();
 
         void onError();
+
+        /**
+         * The installed version of the app cannot open the link, but the link names a newer
+         * minimum version. Override this to offer the update to the user. By default the link is
+         * treated like any other link that cannot be opened.
+         *
+         * @param updateIntent intent that takes the user to the app update, never null
+         */
+        default void onUpdateRequired(Intent updateIntent) {
+            onInvalid();
+        }
     }
 
     /**
      * Performs the retrieval of pending or background dynamic links and routes to the appropriate screen.
+     * <p>
+     * A link that this version of the app can open is always opened, even if it names a newer
+     * minimum version. Only when it cannot be opened is the callback offered the update. The
+     * update is never started from here; that is left to the callback.
+     *
+     * @param activity Activity context
+     * @param intent   intent that may carry a dynamic link
+     * @param callback told about the outcome, may be null
      */
     public static void handleDynamicLink(Activity activity, Intent intent, DynamicLinkCallback callback) {
         // Obtains the analytics instance so it exists before the link lookup; the returned
@@ -37,7 +58,8 @@
         FirebaseAnalytics.getInstance(DalteLinApplication.getInstance());
         // The success listener is bound to the activity, so it is dropped when the activity stops.
         // The failure listener is not bound. When the intent carries no link, success fires with
-        // null data, and isValidLink turns that into onInvalid.
+        // null data. isValidLink rejects that, and since it carries no update either, the outcome
+        // is onInvalid.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
                 .addOnSuccessListener(activity, pendingDynamicLinkData -> {
@@ -56,13 +78,14 @@
      * @param dynamicLink link to process
      */
     private static void processLink(Activity activity, DynamicLinkCallback callback, PendingDynamicLinkData dynamicLink) {
-        // A link that fails validation is reported as invalid without being logged; only links
-        // that pass validation but cannot be routed are logged as invalid.
+        // A link that fails validation is reported without being logged; only links that pass
+        // validation but cannot be routed are logged as invalid. In both cases notifyNotOpened
+        // decides whether the callback hears of an update or of an invalid link.
         if (isValidLink(dynamicLink)) {
             String[] path = getPathSegments(dynamicLink);
             String dataPath = DeepLinkRouter.detailTypeFromPlural(path[0]);
             // A missing id segment becomes parseId(null), which is -1, so openDetails returns
-            // false and the link is treated as invalid.
+            // false and the link is treated as one that cannot be opened.
             int targetId = DeepLinkRouter.parseId(path.length > 1 ? path[1] : null);
             // Without a third segment the tab is "", which every tab lookup maps to -1.
             String landingTab = path.length > 2 ? path[2] : "";
@@ -75,12 +98,10 @@
                 }
             } else {
                 logInvalid(dynamicLink.getLink());
-                if (callback != null) {
-                    callback.onInvalid();
-                }
+                notifyNotOpened(activity, callback, dynamicLink);
             }
-        } else if (callback != null) {
-            callback.onInvalid();
+        } else {
+            notifyNotOpened(activity, callback, dynamicLink);
         }
     }
 
@@ -89,6 +110,40 @@
         if (callback != null) {
             callback.onError();
         }
+    }
+
+    /**
+     * Reports a link that did not open any screen. The callback is offered the update if the link
+     * needs a newer version of the app, otherwise the link is reported as invalid.
+     *
+     * @param activity    Activity context
+     * @param callback    callback, may be null
+     * @param dynamicLink link that was not opened, null if the intent carried none
+     */
+    private static void notifyNotOpened(Activity activity, DynamicLinkCallback callback, PendingDynamicLinkData dynamicLink) {
+        if (callback == null) {
+            return;
+        }
+
+        Intent updateIntent = getUpdateIntent(activity, dynamicLink);
+        if (updateIntent != null) {
+            callback.onUpdateRequired(updateIntent);
+        } else {
+            callback.onInvalid();
+        }
+    }
+
+    /**
+     * Returns the intent that updates the app to a version meant for the link, or null if there
+     * is no link or no update to offer.
+     */
+    private static Intent getUpdateIntent(Activity activity, PendingDynamicLinkData dynamicLink) {
+        if (dynamicLink == null) {
+            return null;
+        }
+        // Firebase compares the minimum version named by the link with the installed version and
+        // returns null when the installed version is recent enough.
+        return dynamicLink.getUpdateAppIntent(activity);
     }
 
     /**
